The access lists screen shows every list in one unbroken run. With more than a handful it takes scrolling to find one by name, and there is no quick way to pick out the lists that no proxy host uses, which are the usual candidates for tidying up. Let people narrow the screen by name and by whether a list is in use, and keep that choice when they open a list and come back. When nothing matches, or when there are no access lists at all, the screen should say so instead of staying blank.

The screen collects the repository state and passes `state.data.orEmpty()` straight to `items`, so every access list becomes a card in whatever order the repository holds them. Nothing sits between the data and the cards: no search, no grouping, no hint about how many there are. That is fine for three lists and tiresome for thirty, because the only tool for finding one is scrolling. Since a tap on a card is the way into the editor for an existing list, finding the card is the first step of most work here.

There is a second gap in the same expression. When the repository answers with an empty list, `orEmpty()` gives an empty list, `items` emits nothing, and the column has no content of its own beyond padding. Somebody on a fresh installation gets a blank area. A filter makes this worse, because a query that matches nothing would look exactly the same as having no access lists, so the two cases need their own words.

I want two controls: a text search over the name, and a choice between all lists, those in use, and unused ones. Name is the field people remember. Usage is the other question worth asking, because each list already carries `proxyHostCount`, and a list with a count of zero protects no proxy host. Both answers come from data the screen already has, so no extra request is needed and narrowing is immediate.

Searching usernames or rule addresses as well is tempting, since a list also has users and rules. I leave it out. A hit on an address inside a list whose name looks unrelated would be puzzling unless the card also explained why it matched, and that is a larger piece of interface than this need justifies. Search by name, labelled as such, is predictable.

The filtering goes at the top of `AccessListsScreen`, directly after the state is collected. `state` is observable, so a refresh that brings new names or new host counts produces a fresh result without any bookkeeping. I compute it plainly on composition and don't wrap it in `remember`: it is one pass over a small list with a substring check, and a cached copy would only add keys to get wrong.

The query and the usage choice use `rememberSaveable`, not plain `remember`. Tapping a card navigates to `AccessListRoute`, at which point this screen leaves composition and plain remembered values go with it. Somebody working through unused lists one at a time would have to set the filter again after each. Saveable state should come back with the navigation entry, and it also covers activity recreation. Both values are strings, which the default saver accepts, and that is one reason the usage choice is a string constant and not a new enum.

The query is trimmed before matching and case is ignored. Phone keyboards often add a space after an accepted suggestion, and a trailing space that silently hides every result would look like a fault. Take three lists: "Office" used by 2 hosts, "Home office" used by none, and "Staging" used by 1. At present all three cards appear whatever the user is after. With " office " typed, the needle becomes "office" and the first two remain. Choosing Unused as well leaves only "Home office", and the summary reads "Showing 1 of 3".

A query of only spaces trims to the empty string, and `contains` with an empty needle is true for every name, so it behaves as no query at all. The `filtering` flag is derived from the trimmed needle too, which means no summary line appears for a field that holds nothing but spaces. With the usage choice on All, the result is then every list in its existing order, since `filter` keeps order.

The summary matters for one case in particular. If someone has Unused selected or a name typed, adds a list through the + button and returns, the new list may not pass the filter. Clearing the filter behind their back would defeat keeping it, so I show the count of visible lists against the total whenever something is narrowing them. A missing card then has an explanation right above the others.

The controls go inside the `LazyColumn` as its first item and not in a fixed strip above it. They scroll away with the content, which gives the cards the full height on a small phone, and the column's existing padding and spacing apply to them unchanged. Their values are held in the screen, not in the item, so scrolling them out of sight loses nothing. The item has the constant key "filter", so the text field keeps its identity while the cards beneath it come and go during typing.

Keys deserve care, because a duplicate makes the column throw. The cards keep their list ids, and the two extra items use the strings "filter" and "empty", which cannot equal a numeric id. The comment beside `items` claims that keys are list ids, which is no longer the whole story, so it has to mention the others. The comment at the top and the screen's own KDoc also describe what is shown and need the filter added.

For the blank states I distinguish three situations. With data present but empty, the message is "No access lists yet" with a pointer to +, and the filter is hidden because there is nothing to narrow. With lists present but none matching, the filter stays, the message says nothing matches, and a button resets both controls. With `state.data` still null, neither appears. That last case can probably occur for a moment before the first refresh has started, and claiming that there are no lists at that point would be wrong, hence the explicit null check.

For the controls I reuse `FormTextField` and `SegmentedPicker`, so the screen looks like the rest of the app. The picker takes pairs of stored value and label, which suits the three usage constants. The reset is a plain Material `TextButton`, a secondary action that shouldn't compete with the add button. The two pieces become small private composables, which keeps the column's body readable and adds nothing for other files to depend on.

A Compose test with a stubbed repository should pin the example above: all three cards without a filter, two for " office ", one once Unused is chosen, and the summary text in each narrowed case. It should also check that a name matching nothing shows the message and that the reset button brings every card back. Two more cases are worth having: an empty answer shows the first-use message without the search field, and null data shows neither message. Finally, the filter should survive opening a list and returning.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for access lists. AccessListsScreen observes the repository state and
- * refreshes once on entry. It then shows a loading box, an error card, or one card per list; a tap
- * navigates to AccessListRoute with that list's id, and the add button uses id 0. AccessListEditor
+ * refreshes once on entry. It then shows a loading box, an error card, or one card per list that
+ * passes the name and usage filter above the cards; a tap navigates to AccessListRoute with that
+ * list's id, and the add button uses id 0. AccessListEditor
  * keeps one AccessListEditorViewModel per id and binds its fields directly to the model's mutable
  * properties. Back handling, top-bar actions and each user card go to shared host-editor helpers
  * with variant 1. Two remembered flags drive the delete and discard dialogs, and model.done closes
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,15 @@
 import io.github.galtetor.npmmobile.ui.hosts.HostEditorsFormContent
 import io.github.galtetor.npmmobile.ui.theme.AppIcons
 
-/** The access lists with their users, rules and hosts; a tap opens one, + adds one. */
+// Choices of the usage filter. Plain strings, so rememberSaveable can store them as they are.
+private const val USAGE_ALL = "all"
+private const val USAGE_USED = "used"
+private const val USAGE_UNUSED = "unused"
+
+/**
+ * The access lists with their users, rules and hosts, narrowed by name and usage; a tap opens one,
+ * + adds one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccessListsScreen(controller: NavHostController) {
@@ -78,6 +89,22 @@
     // Collection pauses while the screen is below STARTED, so the value only updates while the
     // screen is visible.
     val state by graph.repository.accessLists.state.collectAsStateWithLifecycle()
+    // Saveable, so the filter is still set after opening a list and coming back.
+    val query = rememberSaveable { mutableStateOf("") }
+    val usage = rememberSaveable { mutableStateOf(USAGE_ALL) }
+
+    val lists = state.data.orEmpty()
+    // Keyboards often add a space after a suggestion, so surrounding spaces don't count.
+    val needle = query.value.trim()
+    val filtering = needle.isNotEmpty() || usage.value != USAGE_ALL
+    val shown = lists.filter { list ->
+        val matchesUsage = when (usage.value) {
+            USAGE_USED -> list.proxyHostCount > 0
+            USAGE_UNUSED -> list.proxyHostCount <= 0
+            else -> true
+        }
+        matchesUsage && list.name.contains(needle, ignoreCase = true)
+    }
 
     // Keyed on Unit, so the refresh runs once when the screen enters composition, not on each
     // recomposition.
@@ -112,9 +139,38 @@
                     contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 96.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Keys must be unique list ids, or LazyColumn throws. They keep each item's
-                    // state with its list when the order changes.
-                    items(state.data.orEmpty(), key = { it.id }) { list ->
+                    if (lists.isNotEmpty()) {
+                        item(key = "filter") {
+                            AccessListsFilter(
+                                query = query.value,
+                                onQuery = { query.value = it },
+                                usage = usage.value,
+                                onUsage = { usage.value = it },
+                                summary = if (filtering) "Showing ${shown.size} of ${lists.size}" else null,
+                            )
+                        }
+                    }
+                    // Null data means nothing has been loaded yet, which is not the same as empty.
+                    if (state.data != null && shown.isEmpty()) {
+                        item(key = "empty") {
+                            if (lists.isEmpty()) {
+                                AccessListsMessage("No access lists yet", "Tap + to add one.", onClear = null)
+                            } else {
+                                AccessListsMessage(
+                                    "No matching access lists",
+                                    "Try another name or usage.",
+                                    onClear = {
+                                        query.value = ""
+                                        usage.value = USAGE_ALL
+                                    },
+                                )
+                            }
+                        }
+                    }
+                    // Keys must be unique, or LazyColumn throws. The cards use their list ids, which
+                    // never equal the string keys above, and keep each item's state with its list
+                    // when the order changes.
+                    items(shown, key = { it.id }) { list ->
                         Card(
                             Modifier.fillMaxWidth().clickable { controller.navigate(AccessListRoute(list.id)) },
                             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
@@ -146,6 +202,38 @@
                 }
             }
         }
+    }
+}
+
+/** The name search and usage choice above the cards; [summary] is shown while they narrow the lists. */
+@Composable
+private fun AccessListsFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    usage: String,
+    onUsage: (String) -> Unit,
+    summary: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FormTextField(query, onQuery, "Search by name", error = null)
+        SegmentedPicker(listOf(USAGE_ALL to "All", USAGE_USED to "In use", USAGE_UNUSED to "Unused"), usage, onUsage)
+        summary?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** A centred message in place of the cards; a non-null [onClear] adds a button that resets the filter. */
+@Composable
+private fun AccessListsMessage(title: String, hint: String, onClear: (() -> Unit)?) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        onClear?.let { TextButton(onClick = it) { Text("Clear filter") } }
     }
 }
 
